On the broadcast frequency screen, a mode the user has tapped but not yet saved is lost on rotation or any other recreation of the screen. The check mark jumps back to the stored mode. The pending choice should survive until the user saves or leaves.

Right now `onCreate` always sets `model = getModel()`, which reads `bbpdmode` from the `smartam` preferences with a default of 1, and then calls `refSelect()` to place the check mark. Tapping a row only changes the in-memory `model` field and calls `refSelect()`. Nothing is written until the save action runs `saveMode()` through `orderSend`. When the activity is recreated, for example on rotation or after the process is killed in the background, the field is rebuilt from preferences, so the unsaved tap is discarded without any sign. Example: the stored mode is 1 and the user taps the intensive row, so `model` becomes 2. After a rotation the screen shows sparse (1) again. With the change it still shows intensive (2), and the preference stays 1 until save is pressed.

The natural place for this is the instance-state bundle. The alternative the code suggests would be to call `saveMode()` on every tap. That would turn the explicit save button into a no-op, and it would persist choices the user never confirmed, so I reject it. Instead I override `onSaveInstanceState` to put `model` under a private key. In `onCreate`, after reading the stored preference, I take the bundle value if there is one. The stored preference remains the starting point when there is no saved state.

`refSelect` only loops over two rows, and any value outside 1..2 would leave no check mark. So the restored value is accepted only when it lies between 1 and 2 inclusive, and otherwise the stored mode stays. When `savedInstanceState` is null, as on a fresh launch or in the existing Robolectric `setup()` path, behaviour is identical to today. The bundle key is separate from `bbpdmode`, so the stored preferences format does not change.

A test should build the activity, click the layout tagged "20000", call `recreate()`, and assert that the image tagged "20001" is visible while "10001" is invisible. It should also check that the `bbpdmode` preference still reads 1 because nothing was saved.

@@ -29,6 +29,12 @@
             }
         });
         model = getModel();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_MODEL, model);
+            if (pending >= 1 && pending <= 2) {
+                model = pending;
+            }
+        }
 
         for (int i = 0; i < 2; i++) {
             int tag = (i+1)*10000;
@@ -91,4 +97,12 @@
         SharedPreferences sp = getSharedPreferences("smartam", MODE_PRIVATE);
         return sp.getInt("bbpdmode", 1);
     }
+
+    private static final String STATE_MODEL = "bbpdpending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, model);
+    }
 }
